Every product request takes a Message from the app-wide handler before it posts, whether or not there turns out to be anything to report. When the request succeeds, that Message is neither sent nor given back, so the shared pool loses one each time. The class also holds on to the last Message in a static field after it has been sent, when it no longer belongs to us. Successful requests should use no Message, and nothing should be retained after a failure is reported. The handler must still receive the same failure reports, with the same codes, and callers the same results.

The present getServerData starts by calling obtainMessage on leHandler and storing the result in the static field msg. Only then does it set up the decryption and post. The Message is meant for failures, but it is obtained before anyone knows whether there will be one. When the reply is good, the method returns the bean from parse2Json and the Message is simply abandoned: it was never sent, so the looper never recycles it, and nothing here recycles it either.

The Android message pool is shared by the whole process, and obtaining from it only pays off if the objects come back. A Message that is sent comes back after dispatch; one that is dropped becomes garbage, and a later obtain has to allocate a replacement once the pool runs dry. So the ordinary, healthy case is the one that works against the pool. The harm per request is small, but it is repeated for every successful product list and buys nothing.

The static field adds a second problem. Once sendMessage has been called, the Message belongs to the queue, and after dispatch it may be handed to unrelated code. The field still points at it until the next request overwrites it. I find no write through that stale reference, because each request obtains a new Message first, so this is a hazard rather than a visible fault. Still, a reference we have no right to use should not outlive the send.

The cure for both is to obtain the Message at the moment there is something to report, and keep it in a local variable. The smaller alternative is to call recycle on the success path before returning. That keeps the early obtain and the static field, and it needs care: parse2Json runs inside the return expression and may throw, in which case the Message must still be sent. Recycling too early would then send an object already given back. Obtaining late has no such ordering trap.

The catch blocks currently write arg2 on the shared Message and then call sendMsg. With no shared Message, the code has to travel with the call, so I add an overload of sendMsg that takes the exception and an int. The version with only the exception stays for failures that have no code, and it sends a freshly obtained Message with arg2 untouched. I prefer that to passing a literal 0 from those places, which would read as though 0 were a chosen code. The null-reply branch has no exception to print, so it obtains and sends directly.

Two inputs show the difference. For a reply that is an array holding a valid ciphertext, the present lines obtain one Message, send none and return the bean; the new lines return the same bean and obtain none. For a reply of [], getString(0) throws JSONException; today arg2 becomes RESULT_2 on the early Message and it is sent, and afterwards a Message obtained in sendMsg carries RESULT_2 and is sent, with null returned both times. A null reply still sends one Message with arg2 at 0.

The mapping from exception type to code has to stay exactly as it is: RESULT_5 for IllegalArgumentException, RESULT_1 for an unknown host, RESULT_3 for a refused connection, RESULT_4 for a connect timeout and RESULT_2 for JSON errors. The install request code gets its bean through getInstance and getProductList, and neither signature changes. The method stays synchronized because the cookie flag is still static and shared. The comments that describe the failure message as static and shared become false, so they change too.

A test should count what the handler hands out and receives. A good reply should obtain nothing and send nothing. Each mapped exception should lead to exactly one sent Message with its code, and a null reply or an unmapped exception to exactly one with arg2 at 0. Two failures in a row with different codes are worth pinning as well, so that no code carries over from one report to the next.

@@ -3,8 +3,8 @@
  * network or parse failures to the app-wide handler. A lazily created singleton keeps the Context
  * from its first caller. getProductList builds a RequestValue and delegates to getServerData.
  * getServerData posts through NetUtil, takes the first element of the JSON array reply, decrypts
- * it and lets the supplied bean parse it. The cookie flag and the failure message are static, so
- * every caller shares them.
+ * it and lets the supplied bean parse it. The cookie flag is static, so every caller shares it.
+ * A Message is taken from the handler only when there is a failure to report.
  */
 package com.letv.letvshop.engine;
 
@@ -31,7 +31,6 @@
 	private Context context;
 	private static ServerPostEngine serverpostEngine = null;
 	private static boolean isAddCookie = false;
-	private static Message msg;
 
 	private ServerPostEngine(Context context) {
 		this.context = context;
@@ -60,13 +59,13 @@
 	}
 
 	/**
-	 * Synchronized, so the shared static msg and cookie flag serve one request at a time. It
-	 * returns the parsed bean, or null after sending msg to leHandler. For some failures, arg2
-	 * carries a RESULT_ code naming the kind of failure. A null reply, a protocol error or any
-	 * other exception leaves arg2 unset.
+	 * Synchronized, so the shared static cookie flag serves one request at a time. It returns the
+	 * parsed bean, or null after sending a Message to leHandler. The Message is obtained only at
+	 * the point of failure, so a successful request takes none from the pool. For some failures,
+	 * arg2 carries a RESULT_ code naming the kind of failure. A null reply, a protocol error or
+	 * any other exception leaves arg2 unset.
 	 */
 	private synchronized BaseBean<?> getServerData(BaseBean<? extends BaseBean<?>> childReqBean, RequestValue mVal) {
-		msg = AppApplication.leHandler.obtainMessage();
 		EncryptUtil encrypt = new EncryptUtil("YOUR_IV", "YOUR_PRIVATE_KEY");
 		try {
 			NetUtil.setAddCookie(isAddCookie);
@@ -78,26 +77,21 @@
 				String encrypted = jsonArray.getString(0);
 				return (childReqBean.parse2Json(encrypt.decrypt(encrypted)));
 			} else {
-				AppApplication.leHandler.sendMessage(msg);
+				AppApplication.leHandler.sendMessage(AppApplication.leHandler.obtainMessage());
 			}
 
 		} catch (ClientProtocolException e) {
 			sendMsg(e);
 		} catch (IllegalArgumentException e) {
-			msg.arg2 = AppHandler.RESULT_5;
-			sendMsg(e);
+			sendMsg(e, AppHandler.RESULT_5);
 		} catch (UnknownHostException e) {
-			msg.arg2 = AppHandler.RESULT_1;
-			sendMsg(e);
+			sendMsg(e, AppHandler.RESULT_1);
 		} catch (HttpHostConnectException e) {
-			msg.arg2 = AppHandler.RESULT_3;
-			sendMsg(e);
+			sendMsg(e, AppHandler.RESULT_3);
 		} catch (ConnectTimeoutException e) {
-			msg.arg2 = AppHandler.RESULT_4;
-			sendMsg(e);
+			sendMsg(e, AppHandler.RESULT_4);
 		} catch (JSONException e) {
-			msg.arg2 = AppHandler.RESULT_2;
-			sendMsg(e);
+			sendMsg(e, AppHandler.RESULT_2);
 		} catch (Exception e) {
 			sendMsg(e);
 		}
@@ -110,8 +104,22 @@
 	 * @param e
 	 */
 	private void sendMsg(Exception e) {
-		// Sends the message that getServerData obtained, with whatever arg2 it set, then prints
-		// the stack trace.
+		// No RESULT_ code names this failure, so the message goes out with arg2 unset.
+		AppApplication.leHandler.sendMessage(AppApplication.leHandler.obtainMessage());
+		e.printStackTrace();
+		return;
+	}
+
+	/**
+	 * 发送带错误码的消息
+	 * 
+	 * @param e
+	 * @param result
+	 */
+	private void sendMsg(Exception e, int result) {
+		// Kept local: once sent, the message belongs to the handler's queue.
+		Message msg = AppApplication.leHandler.obtainMessage();
+		msg.arg2 = result;
 		AppApplication.leHandler.sendMessage(msg);
 		e.printStackTrace();
 		return;
